Cancelling a download by URL stops only the call most recently recorded for it. If the same URL was started twice through enqueueDownload, the earlier transfer keeps running and nothing can reach it. There is also no way to stop everything headed for one save directory without remembering each URL. Cancelling a URL should stop every unfinished download of it, and callers should be able to cancel all downloads started with a given save path, subdirectories excluded. This bookkeeping must hold up across threads, so two simultaneous downloadOnce calls for one URL start only one transfer.

The manager remembers in-flight work in activeCalls, a plain HashMap with one Call per URL. enqueueDownload puts its call there unconditionally, so a second request for the same URL replaces the first. cancel then looks up that single entry, cancels it and drops the key. Whatever was replaced is still transferring, but the manager no longer holds a reference to it.

Take a URL U passed to enqueueDownload twice, giving calls A and then B. At present the map ends up as U to B, so cancel(U) cancels B and empties the key, while A runs on. A further cancel(U) finds null and does nothing. With the new code, cancel(U) meets B through the map and both A and B through OkHttp's dispatcher, and cancels both. Removing the pair U and B clears the entry, and removing U and A changes nothing because by then the map holds no entry for U.

The same blind spot appears without a duplicate start. FileDownloadCallback takes its entry out with activeCalls.remove(url), which goes by key and not by call. If a URL is cancelled and started again quickly, the old call's callback probably runs late and takes out the new call's entry. From then on cancel has nothing to look up, although the new transfer is alive.

I could turn the map into a list of calls per URL, but then every callback would have to say which call it is finishing, and the existing activeCalls.remove(url) would wipe the whole list. That spreads the work into other classes and still leaves two records that can drift apart. The dispatcher of the manager's own client already knows which asynchronous calls are queued or running, so I prefer to ask it at the moment of cancelling.

For that, each call has to say what it belongs to. The URL on the built request is a parsed form and need not match the caller's string exactly, so comparing against it is risky. I attach a small tag to the request instead, holding the caller's own URL string and the absolute form of the save path. That second value is also what makes cancelling by directory possible, and it costs no further map.

The directory comparison uses getAbsolutePath on both sides. A download started with "files/a/" and a cancelDirectory("files/a") therefore give the same string, since File drops the trailing separator. Today there is no equivalent at all, and a caller has to cancel URL by URL. The match is exact, so something saved under "files/a/b" is left alone. Dot segments are not resolved, and I accept that because callers would naturally reuse the path they started with.

enqueueDownload accepts a savePath but does not hand it to FetchCallback, so a caller can pass null today without any trouble in this method. The tag must not break that, and it stores a null directory in that case, which never equals a real one. Where a path is given, the call counts as belonging to that directory, because the caller associated the two. Passing null to cancelDirectory itself fails with a NullPointerException, which seems right for a new method whose only argument is the path.

The order in which calls are gathered matters. Both start methods record a call in the map before enqueueing it, so there is a moment when only the map knows it. After that it is queued, then running. Reading the map, the queue and the running calls in that same order means a call that advances between two reads is met at the later one. Some calls turn up twice, but cancelling a cancelled call is harmless and so is the second removal.

Entries are now removed with the two-argument remove, so only the call being cancelled loses its place. If another thread has just recorded a newer call under the same URL, that record survives. An entry whose call has already ended is still cleared by cancel, because the map's own values are part of what gets examined. That matters, since a stale entry would otherwise make downloadOnce refuse the URL.

OkHttp delivers callbacks on its own threads, so the HashMap is already modified from outside the caller's thread. Walking its values while a callback removes an entry could throw, so the field becomes a ConcurrentMap backed by ConcurrentHashMap. The existing activeCalls.remove(url) compiles against that type and does the same thing. cancel(null) stays a quiet no-op as well, because a null never equals a tagged URL and so never reaches the map, which would reject it.

downloadOnce has a related gap. It asks containsKey first and puts later, so two threads can both see the key absent and both start writing a file for the same URL. Building the call first and recording it with putIfAbsent makes the check and the record one step. The loser logs the same message as before and returns, and its call is simply never enqueued. One limit remains: if a late callback takes out a newer call's entry, downloadOnce can still accept a repeat. Curing that belongs in the callbacks, though cancel will now reach both transfers.

A test should hold responses back on a local server, enqueue one URL twice and check that cancel fails both. It should start downloads into two directories and a subdirectory, cancel one, and see that only its own calls stop, including when the path is spelled with a trailing separator. It should also remove an entry by hand before cancelling, to show that the running call is still found, and race two downloadOnce calls to see a single request. What a cancelled FileDownloadCallback leaves on disk still has to be checked separately.

@@ -3,7 +3,8 @@
  * URL can be checked or cancelled. Both enqueue methods build a GET request and pass a callback
  * that receives this manager. downloadOnce refuses a URL already in the map, while enqueueDownload
  * overwrites its entry. FileDownloadCallback removes the entry when its call ends, and it uses
- * ensureDirectory and getFileName to place the file.
+ * ensureDirectory and getFileName to place the file. Each request also carries a tag with its URL
+ * and save directory, so that cancelling finds calls whose entry was overwritten or removed.
  */
 package draleRix.proceduralBe.download.cache;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,10 +32,10 @@
 
     private final OkHttpClient client;
 
-    final Map<String, Call> activeCalls;
+    final ConcurrentMap<String, Call> activeCalls;
 
     DownloadManager() {
-        this.activeCalls = new HashMap<>();
+        this.activeCalls = new ConcurrentHashMap<>();
         this.client = new OkHttpClient();
     }
 
@@ -41,7 +44,8 @@
     }
 
     public void enqueueDownload(final String url, String savePath, DownloadCallback callback) {
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url)
+                .tag(new DownloadTag(url, savePath)).build();
         final Call call = client.newCall(request);
         // 将当前的call 添加进集合中
         activeCalls.put(url, call);
@@ -73,34 +77,72 @@
      * @param savePath 保存路径
      */
     public void downloadOnce(final String url, final String savePath, DownloadCallback listener) {
-        // 下载调用检查
-        if (activeCalls.containsKey(url)) {
+        final Request request = new Request.Builder().url(url)
+                .tag(new DownloadTag(url, savePath)).build();
+        final Call call = client.newCall(request);
+        // 下载调用检查, 检查和添加进集合是同一步
+        if (activeCalls.putIfAbsent(url, call) != null) {
             Logger.logInfo(TAG, StringDecoder.decode("") + url);
             return;
         }
-        final Request request = new Request.Builder().url(url).build();
-        final Call call = client.newCall(request);
-        // 将当前的call 添加进集合中
-        activeCalls.put(url, call);
         call.enqueue(new FileDownloadCallback(this, listener, savePath, url));
     }
 
     /**
-     * 根据URL移除下载call
+     * 根据URL取消并移除该URL的所有下载call
      *
      * @param url url
      */
     public void cancel(String url) {
         try {
-            Call call = activeCalls.get(url);
-            if (call != null) {
-                call.cancel();
+            for (Call call : knownCalls()) {
+                if (tagOf(call).url.equals(url)) {
+                    call.cancel();
+                    // Only this call's own entry goes; a newer call keeps its entry.
+                    activeCalls.remove(url, call);
+                }
             }
-            // Removing the entry even when no call was stored keeps a stale entry from blocking
-            // downloadOnce.
-            activeCalls.remove(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消保存到指定目录的所有下载call(不包括子目录)
+     *
+     * @param savePath 保存路径
+     */
+    public void cancelDirectory(String savePath) {
+        final String directory = new File(savePath).getAbsolutePath();
+        for (Call call : knownCalls()) {
+            final DownloadTag tag = tagOf(call);
+            if (directory.equals(tag.directory)) {
+                call.cancel();
+                activeCalls.remove(tag.url, call);
+            }
+        }
+    }
+
+    private List<Call> knownCalls() {
+        // A call is recorded, then queued, then running. Reading in that order misses none that
+        // moves on between the reads; meeting one twice is harmless.
+        final List<Call> calls = new ArrayList<>(activeCalls.values());
+        calls.addAll(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        return calls;
+    }
+
+    private static DownloadTag tagOf(Call call) {
+        return (DownloadTag) call.request().tag();
+    }
+
+    private static final class DownloadTag {
+        final String url;
+        final String directory;
+
+        DownloadTag(String url, String savePath) {
+            this.url = url;
+            this.directory = savePath == null ? null : new File(savePath).getAbsolutePath();
+        }
+    }
 }
